Every screen that receives a guest-information change reply repeats the same raw interpretation of it: comparing the response code with "000", reaching into the first record of the data list, and checking list sizes by hand. When the server leaves out the code or sends an empty or missing list, those direct calls fail with exceptions instead of being treated as a failed or empty reply. The reply object should be able to answer these questions itself: whether the request succeeded, which record comes first, and how many guests and linked or unlinked rooms it carries. It should treat absent lists as empty.

The class today is a bare Gson target. It has three status strings, five lists, and a getter and setter for each. Its header comment even says callers read it only through plain getters and setters. All interpretation of the reply is left to the screens that receive it.

Those screens interpret it the same way every time. The company details, guest details and tariff plan fragments and the manage screen all test `getResponseCode().equals("000")`. Three of them then go on to `getDataList().get(0)`, often several times in a row. The guest details fragment also checks `getDataList().size() != 0` first, and then passes the guest and ex-guest lists along separately.

Each of these patterns can throw on a reply the server is allowed to send. Suppose the JSON has no "ResponseCode" key. Gson builds the object through the implicit no-argument constructor and never touches `responseCode`, so it stays null. `getResponseCode().equals("000")` then throws a NullPointerException instead of treating the reply as a failure. Or suppose the reply is `{"ResponseCode":"000","DataList":[]}`. The code check passes, and `getDataList().get(0)` throws an IndexOutOfBoundsException. Now suppose "DataList" is left out entirely. The field keeps its `= null` initialiser, and even the guest details fragment's size check throws. The problem is not in any single caller. The reply object knows what success looks like and what its first record is, but it does not say so.

So I want the reply to answer these questions itself. First, `isSuccess()` compares a private constant holding "000" against the stored code. I write it as `SUCCESS_CODE.equals(responseCode)`, so a missing code simply yields false. With the first example above, the current pattern throws and `isSuccess()` returns false. With a code of "000" both give true. With any other code both give false.

Second, `hasData()` and `getFirstData()` handle the first record of the data list. For the empty-list reply, `hasData()` is false and `getFirstData()` returns null, where `getDataList().get(0)` throws today. For a reply with two records, `getFirstData()` returns the same object that `getDataList().get(0)` returns. It does not copy it, which fits the object's existing promise that values are handed out as stored.

Third, there are counts for guests and rooms. `getGuestCount()` and `getExGuestCount()` return the sizes of the two guest lists. `getTotalGuestCount()` adds them up. `getUnlinkedRoomCount()`, `getLinkedRoomCount()` and `hasLinkedRooms()` cover the two room lists. All of them go through one private static helper, `sizeOf`, which reports an absent list as zero. That keeps the rule "absent means empty" in exactly one place.

The file itself suggests other ways to do this, and I reject them. One is to initialise the lists to empty `ArrayList`s instead of null. That would change what `getDataList()` and the other getters return for a reply that omits a list: today they return null, and callers may rely on that. It would also blur whether the server sent an empty array or nothing at all. Another is to make the getters themselves substitute empty lists or defaults. That too changes what existing callers receive, and the comment above the getters explicitly says they return the stored value itself. A third is to combine the guest and ex-guest lists into one list. But `GuestInfoList` and `ExGuestInfoList` are probably unrelated types, so a merged list could only be a `List<Object>`, which helps nobody. A total count is the honest summary.

Adding these helpers must not disturb parsing. Gson reads and writes fields only, not methods, so an `isSuccess()` or `getFirstData()` method does not add keys or expect new ones. Gson also skips static fields by default, and that holds whether or not the builder is set up to require `@Expose`. So the new `SUCCESS_CODE` constant does not appear in any serialised form and does not affect how a reply is read. The serialised names and the JSON contract with the server stay exactly as they are.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour, so `getResponseCode().equals("000")`, `getDataList().get(0).getCompanyGSTINNo()` and the other calls in the fragments and activities still compile and return what they return today. The view interface that takes a `ChangeGuestInfoResponse` is untouched. Moving the callers onto the new helpers is worthwhile follow-up work, but it belongs to those screens and not to this class.

Some edge cases need care. A code such as "000 " with trailing space, or a code in a different case, is not success, and the callers' current `equals` makes the same decision, so the two stay consistent. `getFirstData()` returning null for a missing record is a deliberate contract. Callers that switch to it must check for null or call `hasData()` first, and the Javadoc says it returns null when the list is absent or empty. `hasLinkedRooms()` is defined in terms of the count, so it cannot disagree with it. The counts are plain `int` sizes and need no overflow thought at realistic list lengths. The header comment no longer holds once the class answers questions beyond getters and setters, so I rewrite it to describe the helpers and the empty-list rule. The comment above the getters stays true because the getters do not change.

A test should pin down the following on replies parsed through Gson. For `{}`, `isSuccess()` is false, `hasData()` is false, `getFirstData()` is null, and every count is zero, while `getDataList()` is still null. For `{"ResponseCode":"000","DataList":[]}`, `isSuccess()` is true and `hasData()` is false. For a code "000" with two data records, `getFirstData()` is the same instance as `getDataList().get(0)`. With one guest and two ex-guests, `getTotalGuestCount()` is 3. A reply with a non-empty "MyLinkedRoom" array gives `hasLinkedRooms()` true. Finally, serialising a populated object should produce no key for the constant.

@@ -1,6 +1,9 @@
 /*
  * Holds one Gson-parsed reply to a guest-information change request: status strings plus up to
- * five lists of guest and room records. Callers read it only through plain getters and setters.
+ * five lists of guest and room records. Besides plain getters and setters it answers the questions
+ * callers keep asking of a reply: whether the server reported success, which record comes first in
+ * the data list, and how many guests and rooms the reply carries. These helpers never throw when a
+ * code or list is absent from the JSON; a missing code is a failure and a missing list is empty.
  */
 package com.fenletor.fo.maxido.GuestInfo.GuestInfoNew.pojo;
 
@@ -39,6 +42,19 @@
     private List<MyLinkedRoom> myLinkedRoom = null;
 
     /**
+     * Response code the server sends when the request was carried out. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * Size of a list as received, counting a list absent from the reply as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The getters return the stored value itself and the setters replace it; a list passed in or
      * handed out is not copied, so any change made to it is seen through this object.
      */
@@ -58,6 +74,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the server reported success. A reply without a response code counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,6 +96,21 @@
 
     public void setDataList(List<GuestInfoDataListNew> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether the data list holds at least one record.
+     */
+    public boolean hasData() {
+        return sizeOf(dataList) > 0;
+    }
+
+    /**
+     * Returns the first record of the data list, the one callers treat as the stay being changed,
+     * or null when the list is absent or empty. The record itself is returned, not a copy.
+     */
+    public GuestInfoDataListNew getFirstData() {
+        return hasData() ? dataList.get(0) : null;
     }
 
     public List<GuestInfoList> getGuestInfoList() {
@@ -90,12 +129,40 @@
         this.exGuestInfoList = exGuestInfoList;
     }
 
+    /**
+     * Returns how many guests the guest list holds, zero when the list is absent.
+     */
+    public int getGuestCount() {
+        return sizeOf(guestInfoList);
+    }
+
+    /**
+     * Returns how many guests the ex-guest list holds, zero when the list is absent.
+     */
+    public int getExGuestCount() {
+        return sizeOf(exGuestInfoList);
+    }
+
+    /**
+     * Returns the number of guests across both guest lists.
+     */
+    public int getTotalGuestCount() {
+        return getGuestCount() + getExGuestCount();
+    }
+
     public List<MyUnlinkedRoom> getMyUnlinkedRoom() {
         return myUnlinkedRoom;
     }
 
     public void setMyUnlinkedRoom(List<MyUnlinkedRoom> myUnlinkedRoom) {
         this.myUnlinkedRoom = myUnlinkedRoom;
+    }
+
+    /**
+     * Returns how many unlinked rooms the reply lists, zero when the list is absent.
+     */
+    public int getUnlinkedRoomCount() {
+        return sizeOf(myUnlinkedRoom);
     }
 
     public List<MyLinkedRoom> getMyLinkedRoom() {
@@ -106,5 +173,19 @@
         this.myLinkedRoom = myLinkedRoom;
     }
 
+    /**
+     * Returns how many linked rooms the reply lists, zero when the list is absent.
+     */
+    public int getLinkedRoomCount() {
+        return sizeOf(myLinkedRoom);
+    }
+
+    /**
+     * Tells whether the reply lists at least one linked room.
+     */
+    public boolean hasLinkedRooms() {
+        return getLinkedRoomCount() > 0;
+    }
+
 
 }
